Adding the security settings type com.apple.SubmitDiagInfo to a computer profile also adds payloads that belong to it only at computer level. Removing that type never considers the device type, so those companions stay in the profile after the setting is gone. We want a removal that can be told the device type and undoes the whole addition, still sparing payloads other present settings need. Removal without a device type should behave as it does now.

The two operations are meant to mirror each other, but they start from different information. addOSXPayloadsNotCommon takes a DeviceType, copies the mapped list for the settings type and lets addLevelBasedPayloads append whatever the device level demands. removeOSXPayloadsNotCommon takes only the Configuration and the payload type, so it has no device type to hand to addLevelBasedPayloads and cannot know about the appended types. Configuration adds com.apple.SubmitDiagInfo with its own getDeviceType(), so computer profiles really do take the path that brings in the extras.

Take a computer configuration to which com.apple.SubmitDiagInfo has been added, with no other settings type in the metadata. Besides the mapped payloads it holds com.apple.MCX.FileVault2 and com.apple.systempolicy.control. Calling the removal with the configuration and the type leaves those two behind. With the device type passed as well, the set to remove is built from the same list the addition used, so both go too. For a device type where addLevelBasedPayloads appends nothing, which is probably the case for anything but a computer today, the set is just the mapped list and both removals should end in the same state.

I want one definition of what a settings type brings in, so the copy and the level-based step move into a small private method that both the addition and the new removal call. If the groups grow later, the two directions cannot drift apart. I considered changing the existing removal to guess the level, but its callers pass no device type, and quietly deleting more payloads for them would be a surprise. An overload lets a caller ask for the full removal, and the older form keeps its results; its comment now says what it leaves in place. Callers that know the device type still have to move over to the new form.

Sharing needs the same care at device level. Every other mapped key found by metadataContains has its whole expansion for that device type subtracted, not only its mapped list, so a companion that two settings types both require survives. All metadata checks finish before the first removeAllPayloads call, so removing payloads cannot influence what is protected. The expansion can hold com.apple.SubmitDiagInfo twice on a computer, as the comment in the addition loop points out; collecting into a HashSet means each type is removed once. The payload type must still be a key of configurationMapping, as with the existing methods.

A test should add com.apple.SubmitDiagInfo to an empty computer configuration, remove it with DeviceType.COMPUTER and expect none of the added types to remain, the two companions included. A second should do the same with another settings type in the metadata that shares a payload, com.apple.loginwindow probably being a good choice, and expect the shared payloads to stay. A third should pin that the form without a device type still leaves com.apple.MCX.FileVault2 and com.apple.systempolicy.control alone.

@@ -235,6 +235,8 @@
 
     /**
      * payloadType must be a configurationMapping key, since its list is read without a null check.
+     * Only the mapped types are removed; what addLevelBasedPayloads contributed for a device type
+     * stays in place. Pass the device type as well to remove those payloads too.
      */
     public static void removeOSXPayloadsNotCommon(Configuration c, String payloadType)
     {
@@ -266,11 +268,39 @@
         }
     }
 
-    public static void addOSXPayloadsNotCommon(Configuration c, String payloadType, DeviceType deviceType)
+    /**
+     * Counterpart of addOSXPayloadsNotCommon: also removes the level-based payloads which that
+     * method adds for deviceType. For example, removing "com.apple.SubmitDiagInfo" on a computer
+     * takes out "com.apple.MCX.FileVault2" and "com.apple.systempolicy.control" as well. Types that
+     * another key present in the metadata brings in for the same deviceType are kept.
+     */
+    public static void removeOSXPayloadsNotCommon(Configuration c, String payloadType, DeviceType deviceType)
+    {
+        Set<String> payloadsToRemove = new HashSet<String>(getOSXPayloadTypes(payloadType, deviceType));
+        for (String key : configurationMapping.keySet())
+        {
+            if (!key.equals(payloadType) && c.metadataContains(key))
+            {
+                payloadsToRemove.removeAll(getOSXPayloadTypes(key, deviceType));
+            }
+        }
+        for (String payload : payloadsToRemove)
+        {
+            c.removeAllPayloads(payload);
+        }
+    }
+
+    private static List<String> getOSXPayloadTypes(String payloadType, DeviceType deviceType)
     {
         // Copied so that the level-based additions do not grow the shared static list.
         List<String> payloads = new ArrayList<String>(configurationMapping.get(payloadType));
         addLevelBasedPayloads(payloads, payloadType, deviceType);
+        return payloads;
+    }
+
+    public static void addOSXPayloadsNotCommon(Configuration c, String payloadType, DeviceType deviceType)
+    {
+        List<String> payloads = getOSXPayloadTypes(payloadType, deviceType);
         for (String payload : payloads)
         {
             // Existing payloads are skipped. For SubmitDiagInfo on a computer, this also stops the
